The pull-to-refresh wrapper has more layers than it needs. The public `AyatPullToRefresh` overload that takes `refreshingContent` and `swipeContent` only passes its eight arguments, unchanged, to a private composable with the same parameters. The content also goes through a private single-use composable that does nothing but shift it vertically. Any new parameter has to be repeated through these layers, and a reader has to follow them to find the real logic. Please collapse the forwarding so that the behaviour lives in one place. All three overloads must keep their signatures, defaults and on-screen results.

The first public overload of `AyatPullToRefresh` does no work of its own. It takes `refreshing`, `onRefresh`, `refreshingContent`, `swipeContent`, `modifier`, `enabled`, `padding` and `content`, and it hands each one by name to `BaseAyatPullToRefresh`. Nothing is transformed on the way, so the private function is the same function under a second name. The other two overloads are different, because each of them builds at least one indicator lambda before it delegates.

The cost shows up in maintenance. A new option would have to be declared on the first overload, forwarded from it, and declared again on `BaseAyatPullToRefresh`, although both stand for the same thing. The two default lists can also drift apart without anyone noticing, because the first overload always passes every argument and so hides the defaults of the private function.

I make the function that holds the state the public overload itself, and I let the other two delegate to it. The alternative is to keep the private function and shorten the public one, but there is nothing left to shorten in a pure forward. Moving the state into the variant with `releaseContent` would be worse, because the plain variant would then have to invent a release slot that it does not need. The overload with two indicator slots is the natural common denominator.

Overload resolution needs some care now that all the calls share one name. A call that names `refreshingContent` and `swipeContent` but not `releaseContent` cannot match the variant that requires `releaseContent`. It cannot match the default-indicator variant either, since that one takes a `color` and builds both slots itself. So the target is unambiguous, and neither delegating overload can end up calling itself.

There is also a type inference trap. The delegating overloads use expression bodies without a declared return type. That is harmless while they call a function with a different name, but an expression body that calls its own overload set can make the compiler report a recursive type-checking problem. I therefore declare `Unit` explicitly on both. This is the type that is inferred today, so callers notice nothing.

The second layer is `AyatPullToRefreshContent`. It has one call site, its `modifier` parameter is never supplied there, and its whole body is a `Box` with a vertical offset around `content()`. I put that `Box` directly where the call stands, with the same `Alignment.TopStart` and the same rounding. It stays ahead of the indicator container, so the indicator is still drawn on top of the content.

I keep the read of `refreshState.offset` in composition by storing it in `contentOffset` and capturing that value in the offset lambda. Reading the state inside the lambda would move the read to the placement phase. That is often a good optimisation in Compose, but it relies on `offset` being backed by snapshot state, which is probably true and would still have to be checked. This cleanup should not depend on it. One small difference remains: the wrapper could be skipped as a unit when its inputs had not changed, whereas the inlined `Box` runs again with its parent. The caller's `content` lambda can probably still be skipped on its own, so I expect no visible effect.

Two examples confirm the equivalence. With an offset of 112.5 px, the present wrapper evaluates `offset.roundToInt()` and places the content at `IntOffset(0, 113)`; the inlined `Box` evaluates `contentOffset.roundToInt()` and gives the same 113. With a threshold of 150 px, the same offset corresponds to a swipe fraction of 0.5. The `releaseContent` variant then compares 0.5 with `1f` and draws `swipeContent(0.5f)`, both before and after. At an offset of 150 px the fraction is 1, so that variant draws `releaseContent` in both cases.

Some comments have to follow the code. The file header says that all overloads route into one private function, which stops being true, so it now says that two of them delegate to the third. The description of the `releaseContent` variant mentions a base formula, and that wording loses its meaning together with the old name. The description of the plain overload moves to the function that now does the work and states that the other overloads delegate to it. The remark about whole-pixel vertical movement moves along with the `Box`.

A test should pin down what callers can observe. For each of the three overloads, it should compose the wrapper at rest and while refreshing, and check that the content is present and that the expected indicator slot is used. For the `releaseContent` variant, it should check a pull just short of the threshold and one at the threshold, because the exact comparison with `1f` decides which slot appears. Compiling calls that rely on the defaults of `modifier`, `enabled` and `padding` is also worthwhile, since the plain overload now uses the defaults declared on the function that holds the state.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh wrapper for Compose. Three public overloads differ only in how they draw the
- * indicator, and all of them route into one private function that holds the state. That function
+ * indicator, and two of them delegate to the third, which holds the state. That third overload
  * builds a pull state from refreshing, enabled and a 60 dp threshold. It attaches a drag modifier
  * that calls the latest onRefresh, shifts the content down by the current offset, and overlays an
  * indicator row. The indicator receives either a delayed refreshing flag or a swipe fraction
@@ -43,33 +43,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Lets the caller draw both phases of the indicator, and swipeContent only ever receives a
- * fraction already clamped to 0..1.
- */
-@Composable
-fun AyatPullToRefresh(
-    refreshing: Boolean,
-    onRefresh: () -> Unit,
-    refreshingContent: @Composable () -> Unit,
-    swipeContent: @Composable (fraction: Float) -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    padding: PaddingValues = PaddingValues(),
-    content: @Composable () -> Unit,
-) = BaseAyatPullToRefresh(
-    refreshing = refreshing,
-    onRefresh = onRefresh,
-    refreshingContent = refreshingContent,
-    swipeContent = swipeContent,
-    modifier = modifier,
-    enabled = enabled,
-    padding = padding,
-    content = content
-)
-
-/**
- * releaseContent replaces swipeContent only when the fraction is exactly 1f, which the base
- * formula reaches once the offset is at or beyond the threshold.
+ * releaseContent replaces swipeContent only when the fraction is exactly 1f, which it reaches
+ * once the offset is at or beyond the threshold.
  */
 @Composable
 fun AyatPullToRefresh(
@@ -82,7 +57,7 @@
     enabled: Boolean = true,
     padding: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit,
-) = BaseAyatPullToRefresh(
+): Unit = AyatPullToRefresh(
     refreshing = refreshing,
     onRefresh = onRefresh,
     refreshingContent = refreshingContent,
@@ -110,7 +85,7 @@
     color: Color = AyatTheme.colorScheme.primary,
     padding: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit,
-) = BaseAyatPullToRefresh(
+): Unit = AyatPullToRefresh(
     refreshing = refreshing,
     onRefresh = onRefresh,
     refreshingContent = {
@@ -132,8 +107,12 @@
     content = content
 )
 
-@Composable
-private fun BaseAyatPullToRefresh(
+/**
+ * Lets the caller draw both phases of the indicator, and swipeContent only ever receives a
+ * fraction already clamped to 0..1. The other overloads delegate to this one.
+ */
+@Composable
+fun AyatPullToRefresh(
     refreshing: Boolean,
     onRefresh: () -> Unit,
     refreshingContent: @Composable () -> Unit,
@@ -172,10 +151,15 @@
     ) {
         // Drawn first so that the indicator container, drawn later in the same Box, appears on top
         // of the content.
-        AyatPullToRefreshContent(
-            offset = refreshState.offset,
-            content = content
-        )
+        // Only the vertical position moves, rounded to whole pixels, so the content follows the
+        // pull.
+        val contentOffset = refreshState.offset
+        Box(
+            modifier = Modifier.offset { IntOffset(0, contentOffset.roundToInt()) },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
         // The swipe fraction maps offsets from half the threshold up to the full threshold onto
         // 0..1, for example with a threshold of 150 px: offset 75 gives 0, offset 112.5 gives 0.5,
         // and offset 150 or more gives 1.
@@ -196,21 +180,6 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-private fun AyatPullToRefreshContent(
-    offset: Float,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit
-) {
-    // Only the vertical position moves, rounded to whole pixels, so the content follows the pull.
-    Box(
-        modifier = modifier.offset { IntOffset(0, offset.roundToInt()) },
-        contentAlignment = Alignment.TopStart
-    ) {
-        content()
     }
 }
 
